On the final exam detail screen, a figure the server leaves out still looks like a result. A missing ranking, headcount, average or total score reads as 0, and a missing credit, grade point or failure rate reads as a not-a-number text. A student cannot tell "not available yet" from a real zero.

Show "--" for any such figure, in the course summary and in both the class and major statistics, with no percent sign after a missing failure rate. Figures that are supplied, genuine zeros included, must read exactly as they do now. The pass state and course title stay as they are.

The screen takes every number straight from the JSON object with optInt or optDouble and turns it into text on the spot. Those calls never fail, which suits a detail page, but they hide whether the field was there at all. optInt falls back to 0 and optDouble falls back to NaN, and updateData prints whichever it gets. The present comment even says that missing integer fields display as 0.

For this screen that fallback is misleading, because 0 is a believable value for most of the fields. A lowest score of 0 happens, and so does a total score of 0. A class ranking of 0 is nonsense, yet it is printed with the same confidence as a real place. The decimal fields go wrong the other way: String.valueOf on a missing credit gives "NaN", which means nothing to a student.

Take a response with bjPeopleNumber 45 and bjFailRate 12.34, but with no bjRanking and no credit. Today the class panel reads 考试人数：45, 挂科率：12.3% and 班级排名：0, and the credit reads NaN. With the change the first two are the same, the ranking reads 班级排名：-- and the credit reads --.

The second example is the one that must not move. With bjFailRate 0 and bjMinimumScore 0 both present, the panel shows 挂科率：0% and 最低分：0 now, and has to show the same afterwards. So the test has to be about presence, never about the value being zero. Comparing the result of optInt with 0 would be the shortest thing to write, and it would be wrong for exactly these rows.

For presence I can ask has, isNull, or whether optDouble comes back as NaN. has is too weak, since a key holding a JSON null passes it and then prints as 0. isNull covers that case, but an empty string still slips through and becomes 0 or NaN again. optDouble answers NaN for an absent key, a null and text that is not a number, while a number sent as a string still parses. One check in hasFigure therefore serves the whole-number fields and the decimal ones alike.

Using optDouble only as the test, and still reading whole numbers with optInt, matters for the output. If I formatted the double itself, a total score of 85 would turn into 85.0. An average sent as 78.6 is cut to 78 by optInt today and stays cut to 78. Whether the averages deserve a decimal is a separate question, and I am not answering it here.

The failure rate needs its own handling, because the percent sign is glued on after formatting. If I only swapped the number, a missing rate would read --%, which is half a value. The choice between the formatted rate with its sign and the bare placeholder has to be made on the whole text. The format stays "#.#", so 12.34 still gives 12.3 and 5.0 still gives 5 before the sign.

Then there is the question of where the rule lives. The two panels are twelve near-identical groups of statements, each building a StringBuffer, finding a view and passing the text through Html.fromHtml. I could wrap each number where it stands, but that means the same decision at twelve spots, and the first one forgotten brings the fake zero back. The class and major groups differ only in the panel, the field prefix and the ranking label.

That makes one method per panel the natural shape: fillPanel takes those three things along with the JSON object, and updateData calls it once with "bj" and once with "zy". The cost is that a full key such as bjRanking no longer appears as one literal, so searching for it finds nothing. I accept that, and I name both prefixes in the method's comment so the connection is still easy to find.

The lookups must stay scoped. Both panels contain the same view ids, so setFigure has to call findViewById on the panel it is handed and not on the activity; otherwise the major numbers would probably land in the class panel. The label stays outside the font tag and the value inside it, so the placeholder comes out in the same grey as a number. Two hyphens contain nothing that HTML parsing would touch.

The three summary figures, credit, total score and grade point, go through the same two small helpers, wholeFigure and decimalFigure. A grade point of 3.5 still prints 3.5, because the decimal helper keeps String.valueOf on the double and does not borrow the one-decimal format used for the rate. A credit of 2 still prints 2.0, as it does now.

I leave isPass alone on purpose. A missing value counts as 0 there and shows the failed text, which is debatable, but it is a state and not a figure: a placeholder would also need a decision about the icon. I would rather have the comment say plainly that a missing isPass counts as 0 than slip in a new pass state nobody has agreed on. The comment's sentence about missing integers becoming 0 does have to go, since it stops being true.

Nothing changes for whoever opens the screen. FinalScoreQueryActivity starts it through startTartgetActivity, whose signature is untouched, and updateData remains public with the same parameter. ExamScoresJourneyTest also reaches this activity; it still has to be checked whether it expects a 0 or NaN for a field its data omits, because that expectation would now properly become the placeholder.

A test should feed updateData one object with every figure present, including a zero rate and a zero minimum, and compare all fifteen texts with what they are today. A second object, empty of figures, should give -- in all fifteen, with no percent sign on the two rates. A third case with a JSON null and an empty string pins the choice of check. Giving the class and major fields different values also proves that neither the prefixes nor the panels are crossed.

@@ -34,6 +34,11 @@
      */
     private static String scoreId = "finalEId";
     private static String courseName = "courseName";
+
+    /**
+     * Shown for a figure the response does not carry, so it is not mistaken for a real 0.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * The name passed in is shown as the course title at once, before the detail loads and
@@ -73,8 +78,8 @@
 
     /**
      * The course title is replaced with "finalExamName". The icon and text change only when
-     * "isPass" is 0; otherwise the layout's own content stays. Missing integer fields display as
-     * 0.
+     * "isPass" is 0, and a missing "isPass" counts as 0; otherwise the layout's own content stays.
+     * Missing figures display as NO_FIGURE.
      */
     public void updateData(JSONObject itemObj) {
         ((TextView) findViewById(R.id.tv_course_name)).setText(itemObj.optString("finalExamName"));
@@ -84,84 +89,21 @@
             ((TextView) findViewById(R.id.tv_pass)).setText("很遗憾，没通过");
         }
 
-        ((TextView) findViewById(R.id.tv_credit)).setText(String.valueOf(itemObj.optDouble("credit")));
+        ((TextView) findViewById(R.id.tv_credit)).setText(decimalFigure(itemObj, "credit"));
 
-        ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(itemObj.optInt("totalScore")));
-        ((TextView) findViewById(R.id.tv_performance_points)).setText(String.valueOf(itemObj.optDouble("gradePoint")));
+        ((TextView) findViewById(R.id.tv_score)).setText(wholeFigure(itemObj, "totalScore"));
+        ((TextView) findViewById(R.id.tv_performance_points)).setText(decimalFigure(itemObj, "gradePoint"));
 
         // Class panel, filled from the "bj"-prefixed fields. The same layout is included twice, so
         // every lookup is scoped to its own panel.
         LinearLayout classLayout = (LinearLayout) findViewById(R.id.ll_class_score_detail);
 
-        // The label stays plain while the value is wrapped in a font tag, so Html.fromHtml colours
-        // only the value grey.
-        StringBuffer classResultBuffer = new StringBuffer().append("考试人数：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("bjPeopleNumber"))).append("</font>");
-        TextView classResultTv = (TextView) classLayout.findViewById(R.id.tv_exam_num);
-        classResultTv.setText(Html.fromHtml(classResultBuffer.toString()));
-
-        // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 gives "12.3" and 5.0
-        // gives "5". The percent sign is added after formatting.
-        DecimalFormat df = new DecimalFormat("#.#");
-        StringBuffer handlingBuffer = new StringBuffer().append("挂科率：").
-                append("<font color='#666666'>").append(df.format(itemObj.optDouble("bjFailRate")) + "%").append("</font>");
-        TextView handlingTv = (TextView) classLayout.findViewById(R.id.tv_exam_hanging_rate);
-        handlingTv.setText(Html.fromHtml(handlingBuffer.toString()));
-
-        StringBuffer maxBuffer = new StringBuffer().append("最高分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("bjHighestScore"))).append("</font>");
-        TextView maxTv = (TextView) classLayout.findViewById(R.id.tv_exam_max_score);
-        maxTv.setText(Html.fromHtml(maxBuffer.toString()));
-
-        StringBuffer minBuffer = new StringBuffer().append("最低分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("bjMinimumScore"))).append("</font>");
-        TextView minTv = (TextView) classLayout.findViewById(R.id.tv_exam_min_score);
-        minTv.setText(Html.fromHtml(minBuffer.toString()));
-
-
-        StringBuffer avgBuffer = new StringBuffer().append("平均分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("bjAverage"))).append("</font>");
-        TextView avgTv = (TextView) classLayout.findViewById(R.id.tv_exam_avg_score);
-        avgTv.setText(Html.fromHtml(avgBuffer.toString()));
-
-        StringBuffer rankBuffer = new StringBuffer().append("班级排名：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("bjRanking"))).append("</font>");
-        TextView rankTv = (TextView) classLayout.findViewById(R.id.tv_exam_score_rank);
-        rankTv.setText(Html.fromHtml(rankBuffer.toString()));
+        fillPanel(classLayout, itemObj, "bj", "班级排名：");
 
 
         // Major panel, filled the same way from the "zy"-prefixed fields.
         LinearLayout majorLayout = (LinearLayout) findViewById(R.id.ll_profession_score_detail);
-        StringBuffer classResultBuffer1 = new StringBuffer().append("考试人数：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("zyPeopleNumber"))).append("</font>");
-        TextView classResultTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_num);
-        classResultTv1.setText(Html.fromHtml(classResultBuffer1.toString()));
-
-        StringBuffer handlingBuffer1 = new StringBuffer().append("挂科率：").
-                append("<font color='#666666'>").append(df.format(itemObj.optDouble("zyFailRate")) + "%").append("</font>");
-        TextView handlingTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_hanging_rate);
-        handlingTv1.setText(Html.fromHtml(handlingBuffer1.toString()));
-
-        StringBuffer maxBuffer1 = new StringBuffer().append("最高分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("zyHighestScore"))).append("</font>");
-        TextView maxTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_max_score);
-        maxTv1.setText(Html.fromHtml(maxBuffer1.toString()));
-
-        StringBuffer minBuffer1 = new StringBuffer().append("最低分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("zyMinimumScore"))).append("</font>");
-        TextView minTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_min_score);
-        minTv1.setText(Html.fromHtml(minBuffer1.toString()));
-
-
-        StringBuffer avgBuffer1 = new StringBuffer().append("平均分：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("zyAverage"))).append("</font>");
-        TextView avgTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_avg_score);
-        avgTv1.setText(Html.fromHtml(avgBuffer1.toString()));
-
-        StringBuffer rankBuffer1 = new StringBuffer().append("专业排名：").
-                append("<font color='#666666'>").append(String.valueOf(itemObj.optInt("zyRanking"))).append("</font>");
-        TextView rankTv1 = (TextView) majorLayout.findViewById(R.id.tv_exam_score_rank);
-        rankTv1.setText(Html.fromHtml(rankBuffer1.toString()));
+        fillPanel(majorLayout, itemObj, "zy", "专业排名：");
     }
 
     /**
@@ -185,5 +127,48 @@
         }
     }
 
+    /**
+     * The field names of the two panels differ only in their prefix: "bj" for the class, "zy" for
+     * the major.
+     */
+    private void fillPanel(LinearLayout panel, JSONObject itemObj, String prefix, String rankLabel) {
+        // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 gives "12.3" and 5.0
+        // gives "5". The percent sign is added after formatting, and only to a real rate.
+        DecimalFormat df = new DecimalFormat("#.#");
+        String rateKey = prefix + "FailRate";
+        String failRate = hasFigure(itemObj, rateKey) ? df.format(itemObj.optDouble(rateKey)) + "%" : NO_FIGURE;
+
+        setFigure(panel, R.id.tv_exam_num, "考试人数：", wholeFigure(itemObj, prefix + "PeopleNumber"));
+        setFigure(panel, R.id.tv_exam_hanging_rate, "挂科率：", failRate);
+        setFigure(panel, R.id.tv_exam_max_score, "最高分：", wholeFigure(itemObj, prefix + "HighestScore"));
+        setFigure(panel, R.id.tv_exam_min_score, "最低分：", wholeFigure(itemObj, prefix + "MinimumScore"));
+        setFigure(panel, R.id.tv_exam_avg_score, "平均分：", wholeFigure(itemObj, prefix + "Average"));
+        setFigure(panel, R.id.tv_exam_score_rank, rankLabel, wholeFigure(itemObj, prefix + "Ranking"));
+    }
+
+    /**
+     * The label stays plain while the figure is wrapped in a font tag, so Html.fromHtml colours
+     * only the figure grey.
+     */
+    private void setFigure(LinearLayout panel, int viewId, String label, String figure) {
+        TextView figureTv = (TextView) panel.findViewById(viewId);
+        figureTv.setText(Html.fromHtml(label + "<font color='#666666'>" + figure + "</font>"));
+    }
+
+    private String wholeFigure(JSONObject itemObj, String key) {
+        return hasFigure(itemObj, key) ? String.valueOf(itemObj.optInt(key)) : NO_FIGURE;
+    }
+
+    private String decimalFigure(JSONObject itemObj, String key) {
+        return hasFigure(itemObj, key) ? String.valueOf(itemObj.optDouble(key)) : NO_FIGURE;
+    }
+
+    /**
+     * optDouble gives NaN for an absent key, a JSON null and text that is not a number.
+     */
+    private boolean hasFigure(JSONObject itemObj, String key) {
+        return !Double.isNaN(itemObj.optDouble(key));
+    }
+
 
 }
